The card converter builds its image array through a mutable list that is created before the null check. One branch fills it as a side effect and the other reads it only because it happens to be empty. Missing text fields are also each defaulted with a hand-written empty literal. This makes a plain mapping harder to follow than it should be. Please express the image conversion and the missing-text fallbacks directly where each value is set, with no shared mutable state. The resulting card models must stay the same, for present and null entities alike.

The converter currently opens with an empty `ArrayList<SBImageUrlsModel>` named `listImageUrls`, declared before anything checks whether `entity` is null. When the entity is present, a `forEach` converts each image entry and adds the result to that list, and the `imageUrls` argument further down turns it into an array. When the entity is null, the same list is turned into an array without ever having been touched. The result is right, but the null case depends on nobody having written to a variable that the other branch exists to write to.

That arrangement needs a comment to explain why the list sits outside the `if` and why it is empty in one of the cases. The explanation is a symptom: the code is a one-to-one mapping written as accumulation. The text fields have a milder form of the same thing. Seven of them repeat `?: ""`, where the standard library already has a name for treating a missing string as an empty one.

I want the image array to be an expression at the argument that needs it. With the entity present, `entity.imageUrls?.map { ... }` gives a list of models or null, `orEmpty()` turns null into an empty list, and `toTypedArray()` gives the array the model takes. With a null entity, the argument simply becomes `arrayOf()`, which says outright what the untouched list only implied. The accumulator then has no purpose, and neither does the import of `SBImageUrlsModel`, since the element type is inferred from the converter and from the model's parameter.

For the strings I use `orEmpty()` as well, so that missing text and a missing image list read the same way. It returns the string itself when there is one and an empty string only for null, which is exactly what the Elvis fallback does. It does not trim, and it does not treat blank text as missing. I leave `balance`, `primary` and `partner` on their Elvis defaults, because 0.0 and true are deliberate choices that no standard helper expresses, and the explicit value is useful to a reader there.

Another route would be to merge both branches into a single constructor call with `entity?.` on every field. That would remove more repetition, but it rewrites every argument, including the flags whose default is true, and it hides the null-entity case inside a long series of safe calls. I prefer to keep the two branches and remove only the state that ties them together. Moving the accumulator into the non-null branch would be smaller still, but it would keep a loop with a side effect where a mapping is meant.

Take an entity whose `nickname` is "Daily", whose `cardNumber` is null and whose `imageUrls` holds two entries. Under the present lines the loop adds two models in order, the array has length two, `nickname` is "Daily" and `cardNumber` is "". Under the new lines `map` yields the same two models in the same order, the array again has length two, and the two strings come out identical. If `imageUrls` is null, the `forEach` is skipped today and the array has length zero; afterwards `map` is skipped and `orEmpty()` leads to the same zero-length array.

A null element inside the image list deserves care. The converter returns a model even for null, so such an element must still occupy a slot in the array. That rules out `mapNotNull` or any filtering, and I keep the comment that explains it beside the mapping. The one shift is internal: images are converted while the constructor arguments are evaluated, after the text fields are read instead of before. As those reads are probably plain property accesses, that should make no difference to the result.

The signature of `entityToModel` stays as it is, and the cards service, which adds each converted card to its result, needs no adjustment. A test should pin down the array length and order for several images, an empty array for both a null image list and a null entity, and an empty string for each missing text field. It should also check that a blank nickname comes through untouched, and avoid comparing `lastUpdateDate` exactly, because that value is read from the clock.

@@ -8,7 +8,6 @@
  */
 package com.cyvadex.sbservice.converter.out
 
-import com.cyvadex.sbdomain.model.out.SBImageUrlsModel
 import com.cyvadex.sbdomain.model.out.SBMeCardsModel
 import com.cyvadex.sbservice.entity.response.signin.SBMeCardsResponseEntity
 
@@ -18,28 +17,24 @@
 class SBMeCardsConverter {
     companion object {
         fun entityToModel(entity: SBMeCardsResponseEntity?): SBMeCardsModel {
-            // Shared by both branches; it stays empty for a null entity, which gives a zero-length
-            // imageUrls array.
-            val listImageUrls= ArrayList<SBImageUrlsModel>()
             return if (entity != null) {
-                // A null image list is skipped; each element present adds one model, since
-                // SBImageUrlsConverter returns a model even for null.
-                entity.imageUrls?.forEach { imageUrls ->
-                    listImageUrls.add(SBImageUrlsConverter.entityToModel(imageUrls))
-                }
-
                 // lastUpdateDate is read from the clock at conversion time, not from the response.
                 // Converting the same entity twice can give different values.
                 SBMeCardsModel(
-                    cardCurrency = entity.cardCurrency ?: "",
-                    cardId = entity.cardId ?: "",
-                    cardNumber = entity.cardNumber ?: "",
-                    nickname = entity.nickname ?: "",
-                    balanceCurrencyCode = entity.balanceCurrencyCode ?: "",
-                    subMarketCode = entity.submarketCode ?: "",
+                    cardCurrency = entity.cardCurrency.orEmpty(),
+                    cardId = entity.cardId.orEmpty(),
+                    cardNumber = entity.cardNumber.orEmpty(),
+                    nickname = entity.nickname.orEmpty(),
+                    balanceCurrencyCode = entity.balanceCurrencyCode.orEmpty(),
+                    subMarketCode = entity.submarketCode.orEmpty(),
                     balance = entity.balance ?: 0.0,
-                    balanceDate = entity.balanceDate ?: "",
-                    imageUrls = listImageUrls.toTypedArray(),
+                    balanceDate = entity.balanceDate.orEmpty(),
+                    // A null image list gives an empty array; each element present gives one model,
+                    // since SBImageUrlsConverter returns a model even for null.
+                    imageUrls = entity.imageUrls
+                        ?.map { imageUrls -> SBImageUrlsConverter.entityToModel(imageUrls) }
+                        .orEmpty()
+                        .toTypedArray(),
                     primary = entity.primary ?: true,
                     partner = entity.partner ?: true,
                     autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(entity.autoReloadProfile),
@@ -59,7 +54,7 @@
                     subMarketCode = "",
                     balance = 0.0,
                     balanceDate = "",
-                    imageUrls = listImageUrls.toTypedArray(),
+                    imageUrls = arrayOf(),
                     primary = true,
                     partner = true,
                     autoReloadProfile = SBAutoReloadProfileConverter.entityToModel(null),
